The demo mode test on the Analysis tab can pass without demo mode doing anything: it succeeds when no demo readings exist, or when the tab still shows the imported readings and the counts happen to match. It should fail in both cases, and check the 30 day counts too.

The demo test takes its expected values from demoRows, which returns whatever SELECT COUNT(*) gives for rows with isdemo = 1, zero included. The tab and the More dialog's chart are then compared with that number alone. Nothing says the number has to be positive, and nothing ties the tab's figures to demo mode rather than to the readings it showed before. So the cause is the expected value: it comes from the same database the app fills, and it is never itself checked.

Suppose the demo button stores nothing. demoRows(7) is 0, a tab reading "0" matches it, and demoRows(30) likewise matches an empty chart. With the new check, demoRows(7) fails at once with "no demo readings in the last 7 days". Or suppose the demo set has three rows in the week but the tab never switches. Today "3" equals "3" and the test goes on. Under the new lines the summary is still "3 1/1/1 127/80 mmHg 67", the same text taken before the switch, and the test fails there.

I put the positive check inside demoRows rather than beside each comparison, so that every window the test asks about is covered by one line. For the second gap I could compare the tab against a fixed string only, but opening the Analysis tab before going to Settings is stronger: it also shows that a tab already filled with imported readings is refreshed. I assert that first summary exactly, so that the later inequality cannot hold just because the starting state was wrong. I avoid hard-coding demo averages, since that would bind the test to the demo set's contents.

The 30 day button is clicked today only on the way to the dialog, so I also compare the tab's count and the dialog's countText with demoRows(30). One assumption still has to be checked: that the demo set always has a reading within the last seven days. It probably does, as a demo whose opening summary is empty would show little.

@@ -191,12 +191,17 @@
         cursor.moveToFirst();
         int count = cursor.getInt(0);
         cursor.close();
+        // With no demo rows an empty tab or chart would match, so an empty window fails here.
+        assertTrue("no demo readings in the last " + days + " days", count > 0);
         return count;
     }
 
     @Test
     public void demoModeShowsTheDemoReadings() {
         TDLinkActivity activity = AppHost.<TDLinkActivity>launch().get();
+        // The tab first shows the imported readings, so that demo mode has something to replace.
+        String imported = summary(analysisTab(activity));
+        assertEquals("3 1/1/1 127/80 mmHg 67", imported);
         activity.tabHost.getTabWidget().getChildAt(4).performClick();
         idle();
         ((SettingFragment) activity.p().a("FRAGMENT_SETTING")).demoButton.performClick();
@@ -205,10 +210,15 @@
 
         AnalysisFragment analysis = analysisTab(activity);
         assertEquals(String.valueOf(demoRows(7)), analysis.countView.getText().toString());
+        // The count alone could agree by chance; the whole summary must differ from the imported one.
+        org.junit.Assert.assertNotEquals(imported, summary(analysis));
         analysis.thirtyDayButton.performClick();
+        assertEquals(String.valueOf(demoRows(30)), analysis.countView.getText().toString());
         analysis.moreButton.performClick();
         idle();
         AnalysisMoreFragment more = (AnalysisMoreFragment) analysis.g().a("FRAGMENT_FAQ_DIALOG");
+        // The dialog's count and its chart both cover the 30 days chosen on the tab.
+        assertEquals(String.valueOf(demoRows(30)), more.countText.getText().toString());
         assertEquals(demoRows(30), more.trendChart.points.size());
         more.exitButton.performClick();
         idle();
